A notify call that carries a payload code is meant to touch only one aspect of a subject row, yet today it repaints the whole row anyway, and a plain notify paints the row twice. Make partial updates really partial: each recognised code changes only what it names, and several codes arriving together are all honoured. Payloads the adapter does not recognise should still give a full repaint. Hosts also need a way to move the highlight from one subject to another that repaints only the two affected rows. Setting the selected position directly must keep working as it does now.

The payload bind opens with a call to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that method does nothing except call the two-argument bind, so by the time the code looks at the payload list, the row has already been painted from scratch. The switch on selectPayload and titlePayload then sets one property that was set a moment earlier. The two codes exist, but they save nothing.

The empty case is just as wasteful. When payloads is empty, super runs the full bind and the isEmpty branch runs it a second time. Every ordinary bind therefore resets the text appearance twice and allocates two click listeners. The result on screen is correct, which is why this is easy to overlook, but the work is doubled for each row that scrolls in.

Two concrete inputs make it plain. For notifyItemChanged(3, 101), the present code sets title, selected state, colour, size, background, visibilities, style and listener, and then calls setSelected again. With the new code it calls setSelected once, renews the listener and leaves the rest alone. For a bind with no payload, the present code runs the full bind twice and the new code runs it once.

Leaving out the super call is the heart of it, but doing only that would expose a second problem that super currently hides. The branch reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads of several notify calls made before one layout pass, so a row told about 101 and then 102 receives both in one list. Today the title is still right because the full bind took care of it. Without that safety net the 102 would be lost and the row would show an old title. So I go over every payload.

The same reasoning applies to payloads that are not one of the known codes. The comment in that branch says they change nothing there, which is true of the branch, but the row has still been fully repainted by super. A host that passes a string or some other number gets a correct row now, and I want that to stay so. The default case therefore runs the full bind and returns, since nothing is left to apply after that. A payload that is not an Integer is mapped to 0, which matches none of the codes and lands in the same default.

What the codes do not cover is the highlight, and that is the most visible change in this list. When the highlighted row changes, the old one has to go back to size 14 with textColor and an invisible underline, and the new one has to take size 18, selectedTextColor, the visible underline and the bold style. Neither 101 nor 102 describes that, because the isSelect flag on the bean is separate from selectedPosition. I add a third code, highlightPayload, with the value 103.

For that code to work, the highlight painting has to be callable on its own, so I pull it out of the full bind into bindHighlight. I keep the reset followed by the conditional part together in one method. Splitting them into a method that highlights and one that clears would invite a caller to forget the clearing half, and the reset is also what protects recycled holders. The order of the calls stays as it is, with setTextAppearance after colour and size, because a style may carry its own colour or size and the later call wins.

The host side gets moveSelectedPosition. It remembers the previous index, stores the new one and sends highlightPayload to both rows. With five subjects and the highlight on 0, moving to 2 notifies rows 0 and 2 only. Row 0 is painted with the normal look, row 2 with the highlighted one, and rows 1, 3 and 4 are not bound at all. If the target is already the selected index, it returns without notifying anyone.

I considered making setSelectedPosition notify by itself, which would need no new method. I decide against it. Hosts call it together with setExams and setStyles while they prepare the list, and they probably follow that with their own notify. A notification from inside a plain setter could arrive at a moment the host does not expect, for example while the list is being swapped, and RecyclerView rejects notifications sent during a layout pass. The setter keeps storing the index and nothing more, and the doc comment on the new method states the difference.

Indices outside the list need a little care. A host may use -1 to mean that nothing is highlighted, or may set an index before the subjects arrive. The comparison in bindHighlight simply never matches such a value, so painting is safe. For the notifications I check each index against 0 and getItemCount(), so moving from -1 to 1 notifies only row 1, and moving within an empty list stores the index and notifies nobody.

The click listener is the less obvious part. It captures the position of the bind that created it. At present every payload update also renews it, again by way of super, and that matters if rows were inserted above this one since its last full bind. If partial updates stopped renewing it, a click could report a neighbour's subject where today it reports the right one. I therefore move the listener into bindClick and call it on the payload path as well. Asking the holder for its adapter position at click time would be the other option, but that can return NO_POSITION while a refresh is pending, and clicks that get through today would then be dropped.

One effect can be noticed from outside. A host that sends 101 or 102 and silently relies on the accompanying full repaint, say to show a highlight it has just moved with setSelectedPosition, will no longer get that repaint. This is what the codes promise, and such a host should use the new method or send 103. Whether any host does this still has to be checked before release.

Some comments have to follow the behaviour. The description at the top names only 101 and 102, so it gains the third code and the new method. The note on the colours and the background says they are applied on bind, which is now too broad, because a selected-state or title update does not touch them. I also leave a short explanation where the super call stood, since someone tidying up would otherwise be tempted to put it back.

Tests should pin down the partial nature rather than just the final look. Binding a row with 101 after changing both the flag and the title on the bean should alter only the selected state. A list holding 101 and 102 should alter both. An unknown payload should repaint everything. For the highlight, an AdapterDataObserver can confirm that a move from 0 to 2 produces exactly two change notifications carrying 103, that moving to the current index produces none, and that setSelectedPosition still produces none.

@@ -3,7 +3,8 @@
  * views. The host supplies the list through setExams, colours and the underline drawable through
  * setStyles, the highlighted index through setSelectedPosition, and a click callback through
  * setListener. A full bind paints a row from scratch. The payload bind lets a notify call that
- * carries 101 or 102 touch just the selected state or just the title.
+ * carries 101, 102 or 103 touch just the selected state, just the title or just the highlight, and
+ * moveSelectedPosition uses the last of these to move the highlight without repainting the list.
  */
 package app.miteren.cn.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * These are set only through setStyles; until then both colours are 0 and background is null,
-     * and they are applied to every row on bind.
+     * and they are applied to a row on every full bind and every highlightPayload update.
      */
     int selectedTextColor;
     int textColor;
@@ -61,38 +62,8 @@
             // The selected state comes from the bean's isSelect flag, apart from the larger bold
             // highlight that selectedPosition drives below.
             view.itemSelectSubjectPublicTv.setSelected(exams.get(position).isSelect());
-            // Every property is reset to the unselected look first because holders are recycled;
-            // otherwise a row that was highlighted would keep its size 18, its colour and its
-            // visible underline.
-            view.itemSelectSubjectPublicTv.setTextColor(textColor);
-            view.itemSelectSubjectPublicTv.setTextSize(14);
-            view.itemSelectSubjectPublicView.setBackgroundDrawable(background);
-            view.itemSelectSubjectPublicView.setVisibility(View.INVISIBLE);
-            view.item_select_subject_public_view_1.setVisibility(View.INVISIBLE);
-            // The single-argument setTextAppearance exists only from API 23, so older devices skip
-            // the style switch and change only size and colour.
-            if (Build.VERSION.SDK_INT >= 23) view.itemSelectSubjectPublicTv.setTextAppearance(R.style.text_style_normal);
-            // Only the row at selectedPosition (0 by default) gets selectedTextColor, size 18, the
-            // visible underline and the bold style; its second marker is removed from layout
-            // rather than just hidden.
-            if (selectedPosition == position) {
-                view.item_select_subject_public_view_1.setVisibility(View.GONE);
-                view.itemSelectSubjectPublicTv.setTextColor(selectedTextColor);
-                view.itemSelectSubjectPublicView.setVisibility(View.VISIBLE);
-                view.itemSelectSubjectPublicTv.setTextSize(18);
-                if (Build.VERSION.SDK_INT >= 23) view.itemSelectSubjectPublicTv.setTextAppearance(R.style.text_style_bold);
-            }
-
-            // The listener captures the position of this bind, so a click reports exams.get of
-            // that position as it stands at click time.
-            view.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onExamSelect(exams.get(position), position);
-                    }
-                }
-            });
+            bindHighlight(view, position);
+            bindClick(view, position);
         }
     }
 
@@ -102,20 +73,24 @@
      */
     public final int selectPayload = 101;
     public final int titlePayload = 102;
+    public final int highlightPayload = 103;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // super is not called on purpose: it runs the full bind, which would turn every partial
+        // update into a full one and bind a row without payloads twice.
 
         RecyView view = (RecyView) holder;
 
         if (payloads.isEmpty()){
             onBindViewHolder(view,position);
         }else {
-            // Only the first payload is read, and only when it is an Integer; other payloads or
-            // codes change nothing in this branch.
-            if (payloads.get(0) instanceof Integer) {
-                int payload = (int) payloads.get(0);
+            // The row may have shifted since its last full bind, so the click position is renewed.
+            bindClick(view, position);
+            // Several notify calls before one layout arrive together, so every payload is applied.
+            // Anything that is not one of the known codes ends in a full bind.
+            for (Object item : payloads) {
+                int payload = item instanceof Integer ? (int) item : 0;
                 switch (payload) {
                     //选择状态发生变化
                     case selectPayload:
@@ -127,11 +102,60 @@
                         view.itemSelectSubjectPublicTv.setText("" + exams.get(position).getShortTitle());
                         break;
 
+                    //高亮位置发生变化
+                    case highlightPayload:
+                        bindHighlight(view, position);
+                        break;
+
+                    default:
+                        onBindViewHolder(view, position);
+                        return;
+
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Paints the colour, size, style and markers of one row according to selectedPosition.
+     */
+    private void bindHighlight(RecyView view, int position) {
+        // Every property is reset to the unselected look first because holders are recycled;
+        // otherwise a row that was highlighted would keep its size 18, its colour and its
+        // visible underline.
+        view.itemSelectSubjectPublicTv.setTextColor(textColor);
+        view.itemSelectSubjectPublicTv.setTextSize(14);
+        view.itemSelectSubjectPublicView.setBackgroundDrawable(background);
+        view.itemSelectSubjectPublicView.setVisibility(View.INVISIBLE);
+        view.item_select_subject_public_view_1.setVisibility(View.INVISIBLE);
+        // The single-argument setTextAppearance exists only from API 23, so older devices skip
+        // the style switch and change only size and colour.
+        if (Build.VERSION.SDK_INT >= 23) view.itemSelectSubjectPublicTv.setTextAppearance(R.style.text_style_normal);
+        // Only the row at selectedPosition (0 by default) gets selectedTextColor, size 18, the
+        // visible underline and the bold style; its second marker is removed from layout
+        // rather than just hidden.
+        if (selectedPosition == position) {
+            view.item_select_subject_public_view_1.setVisibility(View.GONE);
+            view.itemSelectSubjectPublicTv.setTextColor(selectedTextColor);
+            view.itemSelectSubjectPublicView.setVisibility(View.VISIBLE);
+            view.itemSelectSubjectPublicTv.setTextSize(18);
+            if (Build.VERSION.SDK_INT >= 23) view.itemSelectSubjectPublicTv.setTextAppearance(R.style.text_style_bold);
+        }
+    }
+
+    private void bindClick(RecyView view, final int position) {
+        // The listener captures the position of this bind, so a click reports exams.get of
+        // that position as it stands at click time.
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onExamSelect(exams.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,6 +171,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the row that loses it and the row
+     * that gains it. setSelectedPosition just stores the index and leaves notifying to the host.
+     */
+    public void moveSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) return;
+
+        this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list, such as -1 for no highlight, has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, highlightPayload);
+        }
     }
 
     public class RecyView extends RecyclerView.ViewHolder {
